When a discovery W series request fails and its error body has to be parsed, the handler repeats all of the JSON set-up work for that one response and then throws it away. A screen that retries, or several collectors failing at once, pays the full reflection cost each time just to read a small error object. Make parsing of repeated error bodies cheap, so that the one-time set-up really happens once. Successful responses must not pay for it, and the parsed result, the emitted states and the behaviour on malformed or empty bodies must stay as they are.

The cost sits in the branch that parses the error body, entered when the status code is neither `UiError.NETWORK_ERROR` nor `UiError.API_NOT_ALLOWED`. There the code calls `Gson()` and `DiscoveryTabWSeriesTypeToken().type` on the spot, uses both for a single `fromJson` call, and drops them. Nothing survives to help the next failed response.

The `Gson()` call is the more expensive of the two, though not because of the constructor alone. A `Gson` instance keeps a cache of the type adapters it has built, and a new instance starts without an adapter for `BaseCommonApiResult<ResDiscoveryContentAllData?>`. The first `fromJson` therefore walks the classes involved by reflection and builds an adapter for each field type it finds. This happens even if the body carries only an error code and no data, because the adapters are built from the declared type and not from the JSON. The type token adds a smaller cost, since it reads its generic superclass by reflection each time it is constructed.

The fix is to let one `Gson` and one resolved `Type` live as long as the process. I put them in a private object, `DiscoveryTabWSeriesErrorParser`, whose `parse` function takes the reader and returns the typed result. `Gson` is documented as thread-safe and the `Type` is never modified, so collectors on different threads can use them together without a lock of my own. Each call still gets its own reader, so no parsing state is shared.

Two private file-level properties would be shorter, but they would be initialised with the class that holds this function, which means that the first successful response would pay for a `Gson` it never uses. A Kotlin object is initialised on first access, and the only access is in the parsing branch. The JVM also guarantees that this initialisation runs once, even if two failures arrive together.

I also considered fetching the `TypeAdapter` once and calling its own `fromJson`. That would save one cache lookup per call, but it is not equivalent. `Gson.fromJson` reads leniently and wraps malformed input in its own exceptions, while the adapter's method treats leniency and errors differently. A lookup in a warm cache is cheap, so I keep the `Gson.fromJson` overload that takes a `Reader` and a `Type`, and error bodies are accepted or rejected by the same rules as today.

Take two failed responses in a row, each with a status code that reaches the parsing branch and a JSON body holding an error code and null data. Under the present lines, two `Gson` instances and two type tokens are created, and the adapters for the result type are built twice. Under the new lines, the first response creates one of each and builds the adapters, and the second finds them in the cache. In both versions `dtoData.data` is null and `dtoData.errorCode` holds the parsed code, so `modelData` and `appError` come out the same.

The awkward inputs need the same care. For an empty error body, `fromJson` returns null, and the non-null type on `dtoData` makes that a `NullPointerException` today. The non-null return type of `parse` leads to the same exception. If `errorBody()` itself is null, a null reader reaches `fromJson` now and still does afterwards, which is why the parameter is declared as `Reader?`. I do not soften either case here, because that would change what a collector sees.

The price is memory: the adapters for this one result type stay in memory after the first failure. The set is bounded, because the instance is private and only ever asked for one type. The comment about the named `TypeToken` subclass describes the `errorType` property, so it moves there, and the header comment gains a sentence on the parser's lifetime. The signature of `emitDiscoveryTabWSeries` is untouched, so callers need no change.

A test should pass two error responses with different codes through the function, and check that each emitted state reflects its own code and data, which shows that nothing leaks between calls through the shared instance. A second case should pin that an empty error body still throws, and a third that a malformed body still fails with Gson's syntax exception. I would not assert on timing. If the gain needs confirming, a small benchmark of repeated failures is the right place, since the saving starts with the second parsed body.

@@ -4,6 +4,9 @@
  * is emitted as Success. Other body codes and failed responses become Error states routed through
  * uiStateMapIndividual. Network and not-allowed status codes go straight to
  * BaseUiStateMapper.mapIndividualError.
+ *
+ * Error bodies are parsed by DiscoveryTabWSeriesErrorParser, which is set up on the first failed
+ * response that needs it and then reused for the life of the process.
  */
 package com.daldaro.wconcept.datalayer.repository.discovery
 
@@ -16,8 +19,33 @@
 import com.daldaro.wconcept.datalayer.repository.base.BaseUiStateMapper
 import com.daldaro.wconcept.domainlayer.UiState
 import com.daldaro.wconcept.domainlayer.error.UiError
+import java.io.Reader
+import java.lang.reflect.Type
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
+
+/**
+ * Parses the error bodies of failed W series responses.
+ *
+ * A Gson instance caches the type adapters it builds, and building them for
+ * [ResDiscoveryContentAllData] needs reflection over every class it refers to. Keeping one
+ * instance means that this work is done once instead of once per failed response.
+ *
+ * This is an object and not a pair of file-level properties, so that successful responses never
+ * trigger the set-up. Gson is thread-safe, so collectors on different threads may share it.
+ */
+private object DiscoveryTabWSeriesErrorParser {
+    private val gson = Gson()
+
+    // The named TypeToken subclass supplies the same generic type that the styling handler
+    // builds inline.
+    private val errorType: Type = DiscoveryTabWSeriesTypeToken().type
+
+    // Goes through Gson.fromJson and not through a TypeAdapter, whose own fromJson differs in
+    // leniency and in the exceptions it throws.
+    fun parse(errorBody: Reader?): BaseCommonApiResult<ResDiscoveryContentAllData?> =
+        gson.fromJson(errorBody, errorType)
+}
 
 suspend fun FlowCollector<UiState<ResDiscoveryContentAllData>>.emitDiscoveryTabWSeries(
     response:Response<*>,
@@ -50,11 +78,8 @@
         // Only status codes other than these two have their error body parsed; these two are
         // mapped from the status code alone, with null data.
         if (statusCode != UiError.NETWORK_ERROR && statusCode != UiError.API_NOT_ALLOWED) {
-            val errorString = response.errorBody()?.charStream()
-            // The named TypeToken subclass supplies the same generic type that the styling handler
-            // builds inline.
-            val errorType = DiscoveryTabWSeriesTypeToken().type
-            val dtoData: BaseCommonApiResult<ResDiscoveryContentAllData?> = Gson().fromJson(errorString, errorType)
+            val errorReader = response.errorBody()?.charStream()
+            val dtoData = DiscoveryTabWSeriesErrorParser.parse(errorReader)
             // The error body's data is passed on unmapped and may be null.
             val modelData = dtoData.data
             val appError = UiError.identifyError(dtoData.errorCode)
